The splash screen gives up after one connection check. If the device is offline two seconds after launch, it shows "Please Connect to Internet" once and then sits on the splash for good. Turning on Wi-Fi or mobile data does nothing, so the user has to kill and restart the app. The splash should keep checking quietly while offline and move on by itself once a connection appears, without repeating the toast. Those pending checks must stop once the splash is gone, so that leaving it early never opens the next screen behind the user's back.

Right now onCreate posts one anonymous Runnable to a fresh Handler, 2000 ms after creation, and that Runnable only calls checkInternet. checkInternet reads the mobile and Wi-Fi states through stateOf. If either is CONNECTED or CONNECTING, it starts Main2Activity, finishes the splash and returns true. Otherwise it may show the toast and returns false. Its own comment says that on false nothing retries, and that is the whole problem. Nothing ever looks at connectivity again, so a user who enables Wi-Fi after seeing the toast stays stuck on the splash.

There is a second problem in the same spot. The Handler is created inline and never kept. The posted Runnable cannot be cancelled, so if the user backs out of the splash at 1000 ms, checkInternet still runs at 2000 ms and may call startActivity from an activity that has already been destroyed. Once checks repeat, this gets worse: a chain of retries with no way to stop it would run for as long as the process lives.

I want the Handler held in a field and two Runnables. The first check keeps today's behaviour: it calls checkInternet, which moves on or shows the toast. If that returns false, it schedules a retry. The retry calls a quiet online test. If that passes, it opens Main2Activity. If not, it reposts itself after a fixed RETRY_INTERVAL of 3000 ms. An onDestroy override calls removeCallbacksAndMessages(null) on the Handler, which drops both the pending first check and any retry. It also covers the normal exit, because finish() leads to onDestroy.

For the online test, the four comparisons now inside checkInternet's first condition move into a private isOnline. It reads each network type once into a local instead of calling getNetworkInfo four times. checkInternet then becomes isOnline() followed by the unchanged DISCONNECTED branch with the toast. The startActivity and finish() pair moves into openMain, so the first check and the retries share one way of leaving the splash. checkInternet stays public and final, keeps its signature and return values, and still shows the toast on every call that ends up in the disconnected branch, so direct callers see no difference. Tests that build the activity with Robolectric still get an activity whose first check is posted after 2000 ms.

I considered registering a BroadcastReceiver for the connectivity action instead of polling. That action is sticky, so registering would fire right away. I would then need a second code path to avoid the toast, and I would take on receiver registration and unregistration and a deprecated API. Polling on the Handler the file already uses is simpler and more predictable, and it is easy to drive in a test by advancing the main looper. I also considered letting checkInternet schedule its own retry. But then any direct call to it would start a background loop and show the toast every few seconds, so the scheduling belongs in the first-check Runnable.

The retry must not show the toast again. That is why retryCheck calls isOnline and not checkInternet: the user sees the message once, and the splash then moves on silently when the network comes back. One edge case comes out right as well. If both types are in a state such as SUSPENDED or UNKNOWN, there is no toast, exactly as today, but the retries still run, so the splash leaves as soon as either type reaches CONNECTING or CONNECTED.

Two examples. Suppose the device has no mobile radio and Wi-Fi is DISCONNECTED at 2000 ms. Today the toast appears and the splash stays forever. With the new lines the toast appears, a retry runs at 5000 ms, and if Wi-Fi is CONNECTED by then, Main2Activity starts and the splash finishes. Now suppose the user presses back at 1000 ms. Today checkInternet still fires at 2000 ms and can launch Main2Activity. With the new lines onDestroy clears the Handler first, so nothing runs.

Several comments have to follow the code. The file header says the splash either moves on or shows a toast, and should now mention that it keeps checking. The onCreate comment names the single 2000 ms check and should describe the repeated ones. The checkInternet Javadoc should say that checkInternet itself does not retry but the splash keeps checking. The stateOf comment speaks of "every comparison above" and of "the first condition", and those comparisons now live in isOnline below it. SPLASH_TIME_OUT stays as it is, since nothing here needs it changed.

A test should build the activity with connectivity shadowed as disconnected and advance the looper past 2000 ms. It should check that the toast was shown and that no activity was started. Then it should switch Wi-Fi to CONNECTED, advance by 3000 ms, and check that Main2Activity was started and the splash is finishing. A second case should destroy the activity before 2000 ms and check that no Main2Activity intent is ever issued.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait splash screen. Two seconds after creation, it checks whether mobile data or
- * Wi-Fi is up, then either moves on to Main2Activity or shows a toast asking for a connection.
- * onCreate prepares the window and schedules checkInternet on the main thread. stateOf turns an
+ * Wi-Fi is up, then either moves on to Main2Activity or shows a toast asking for a connection and
+ * keeps checking quietly every few seconds until one appears. onCreate prepares the window and
+ * schedules the first checkInternet on the main thread; onDestroy stops any pending check. stateOf turns an
  * absent network type into a state the checks can compare.
  */
 package com.telvifen.frameworks;
@@ -21,6 +22,28 @@
 
 public class MainActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 1500;
+    // Gap between connection checks while the device is still offline.
+    private static final int RETRY_INTERVAL = 3000;
+    private Handler handler;
+    // Repeats silently, so the toast from the first check is not shown again on every attempt.
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnline()) {
+                openMain();
+            } else {
+                handler.postDelayed(this, RETRY_INTERVAL);
+            }
+        }
+    };
+    private final Runnable firstCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkInternet()) {
+                handler.postDelayed(retryCheck, RETRY_INTERVAL);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both window requests come before setContentView, because a window feature can no longer
@@ -36,34 +59,27 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // The Handler binds to the main thread's looper, so checkInternet, with its startActivity
-        // and Toast, runs on the UI thread after a fixed 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkInternet();
-            }
-        }, 2000);
+        // The Handler binds to the main thread's looper, so the checks, with their startActivity
+        // and Toast, run on the UI thread. The first one runs after a fixed 2000 ms; while offline,
+        // later ones follow every RETRY_INTERVAL ms until a connection appears.
+        handler = new Handler();
+        handler.postDelayed(firstCheck, 2000);
 
     }
 
     /**
      * CONNECTING counts as online. On success, finish() drops the splash from the back stack. On
-     * false, nothing retries the check. A type that the device lacks, such as mobile on a Wi-Fi-only
+     * false, checkInternet itself does not retry; the splash keeps checking quietly and moves on
+     * once a connection appears. A type that the device lacks, such as mobile on a Wi-Fi-only
      * tablet, counts as disconnected.
      */
     public final boolean checkInternet() {
-        final ConnectivityManager conMgr=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (     stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))== NetworkInfo.State.CONNECTED
-                || stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))== NetworkInfo.State.CONNECTING
-                || stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))== NetworkInfo.State.CONNECTING
-                || stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))== NetworkInfo.State.CONNECTED ) {
-
-            startActivity(new Intent(MainActivity.this, Main2Activity.class));
-            finish();
+        if (isOnline()) {
+            openMain();
             return true;
         }
-        else if ( stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))== NetworkInfo.State.DISCONNECTED
+        final ConnectivityManager conMgr=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ( stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))== NetworkInfo.State.DISCONNECTED
                 || stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))== NetworkInfo.State.DISCONNECTED  ) {
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_LONG).show();
         }
@@ -71,11 +87,35 @@
     }
 
     /**
-     * Turning null into DISCONNECTED lets every comparison above skip a null check. For example,
-     * with Wi-Fi CONNECTED and no mobile radio, the first condition still succeeds.
+     * Turning null into DISCONNECTED lets every comparison in this class skip a null check. For
+     * example, with Wi-Fi CONNECTED and no mobile radio, isOnline still succeeds.
      */
     private static NetworkInfo.State stateOf(NetworkInfo info) {
         return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, or finishing it after moving on, stops any pending check so
+        // Main2Activity is never opened from a splash that is already gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /** CONNECTING counts as online, as in checkInternet. */
+    private boolean isOnline() {
+        final ConnectivityManager conMgr=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo.State mobile = stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        final NetworkInfo.State wifi = stateOf(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+                || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+    }
+
+    private void openMain() {
+        startActivity(new Intent(MainActivity.this, Main2Activity.class));
+        finish();
+    }
+
 }
